The capture builder accepts only one theme. An app that follows night mode has to work out the current mode itself and choose a theme before it calls setTheme, or the capture screen looks the same by day and by night. Let callers of AcessoBio optionally supply a second theme for night mode, and have build choose between the two from the configuration of the context given to the builder, or from the system configuration when there is none. Without a night theme, results stay as they are. Passing null to setTheme must still make build fail, whatever the mode.

The builder keeps one theme in iAcessoBioTheme, which starts as a DefaultAcessoBioTheme and is overwritten by setTheme. When core is set, build reads that field with a non-null assertion, and that single value is the theme for the capture. Nothing in this path looks at the device configuration, so an app with a light and a dark look must test uiMode in its own code and pass the right object to setTheme. Every app that wants this has to repeat the same test.

The builder is a good place for the choice because it already postpones the theme: setTheme only stores it, and it reaches core in build. I can therefore hold a second, optional theme beside the first and decide in build. Deciding inside a setter would make the result depend on when that setter runs, whereas build is the moment when the theme is really needed. Core still receives exactly one theme, so it does not have to learn anything about night mode.

For the mode I want the configuration of the caller's own context, because an activity can run with a night setting that differs from the system's. At present both context constructors use the context to obtain core and keep no reference to it, so I store it in a private field in each of them. The one-argument constructor needs its own assignment, since it takes only core from the temporary instance it creates. The constructor that takes a ready LifecycleOwner has no context, and there Resources.getSystem() is a reasonable fallback. The cost is that the builder now references the context for as long as the builder itself lives. That should be harmless, because a builder is normally short-lived and core probably depends on the same context anyway.

The new setter, setNightTheme, is a plain function on AcessoBio and not an override. IAcessoBioBuilder is a separate type that other code may implement, and adding a member there would be a wider change. The consequence is that callers have to call setNightTheme on the AcessoBio instance before any setter that returns IAcessoBioBuilder. It returns IAcessoBioBuilder like the other setters, so the chain continues normally from there. Passing null to it removes the night theme.

The case that needs care is setTheme(null). Today it makes build fail at the assertion when core is set. If I asserted the regular theme only when the night theme is not chosen, a builder with setTheme(null) and a night theme would work in the evening and crash in the morning. I therefore assert iAcessoBioTheme first and pick between the two afterwards, so the failure does not depend on the mode. A night theme is an addition to the regular theme and never a replacement for it.

Take a caller with a regular theme A, a night theme B and a uiMode of 0x21, which is a normal device with night mode on. The present lines can hold only A, so build uses A. With the new lines, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so build uses B. With a uiMode of 0x11 the masked value is 0x10, and A is used. An undefined night setting masks to 0 and also gives A, which is the safer default.

Existing callers keep their result. FacialBiometricsFragment creates the builder with a context and a listener; as long as it sets no night theme, the safe call on iAcessoBioNightTheme yields null and build falls through to the regular theme. In that case the configuration is not read at all, so the only extra work for such a caller is storing the context reference.

A test should pin down which theme reaches core for night on, night off and night undefined, each with both themes set. It should also check that only the regular theme is used at night when no night theme was given, or when it was cleared with null. A further case should call setTheme(null) together with a night theme and expect build to fail in both modes. Finally, a builder made through each context constructor should follow a context whose night setting differs from the system's, because the two constructors store the context separately.

@@ -3,13 +3,15 @@
  * reflection, to the lifecycle owner held in core. Each forwarding setter looks up a Method in
  * ReflectionCache.methods under a fixed integer key, resolves and stores it on a miss, then
  * invokes it on core with the argument. When core is null, that forwarding is skipped. Reflection
- * errors are unwrapped to their cause before being rethrown. The theme is held locally until
- * build, which passes it on, runs the OriginCache steps and wraps core in UnicoCheckCameraImpl, so
- * settings are expected before build.
+ * errors are unwrapped to their cause before being rethrown. The theme and an optional night theme
+ * are held locally until build, which passes on the one that fits the current night mode, runs the
+ * OriginCache steps and wraps core in UnicoCheckCameraImpl, so settings are expected before build.
  */
 package com.privora.acessobio_android.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -48,6 +50,17 @@
      */
     private var core: LifecycleOwner? = null
 
+    /**
+     * Used by build instead of iAcessoBioTheme while night mode is on; when null, iAcessoBioTheme
+     * is used in both modes.
+     */
+    private var iAcessoBioNightTheme: IAcessoBioTheme? = null
+
+    /**
+     * Source of the night mode setting; null when the builder was created from a ready owner.
+     */
+    private var context: Context? = null
+
     constructor(context: Context?) {
         // Only a context that also implements AcessoBioListener is accepted; any other context,
         // including null, raises CaptureException.
@@ -57,9 +70,11 @@
         // Delegates to the two-argument constructor by building a temporary instance with the
         // context as both context and listener, and keeps only its core.
         core = AcessoBio(context, context).core
+        this.context = context
     }
 
     constructor(context: Context, listener: AcessoBioListener) {
+        this.context = context
         core = UnicoCheckLoader(context, listener).load()
     }
 
@@ -193,15 +208,32 @@
     }
 
     override fun setTheme(theme: IAcessoBioTheme?): IAcessoBioBuilder {
-        // Only stores the theme; it reaches core later, in build.
+        // Only stores the theme; build passes it to core unless the night theme applies.
         return this.apply { iAcessoBioTheme = theme }
     }
 
+    /**
+     * Sets the theme that build uses while night mode is on; null removes it again. It is not part
+     * of IAcessoBioBuilder, so call it on AcessoBio before the other setters.
+     */
+    fun setNightTheme(theme: IAcessoBioTheme?): IAcessoBioBuilder {
+        return this.apply { iAcessoBioNightTheme = theme }
+    }
+
+    private fun isNightMode(): Boolean {
+        // The context may override the system setting, so it is preferred when there is one.
+        val resources = context?.resources ?: Resources.getSystem()
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun build(): UnicoCheckCamera = try {
         val owner = core
         if (owner != null) {
-            // Throws if setTheme(null) was called, before any reflection happens.
-            val theme = iAcessoBioTheme!!
+            // Throws if setTheme(null) was called, before any reflection happens. This is checked
+            // even when the night theme applies, so the failure does not depend on the mode.
+            val regularTheme = iAcessoBioTheme!!
+            val theme = iAcessoBioNightTheme?.takeIf { isNightMode() } ?: regularTheme
             try {
                 // Resolve the target method once and keep it in the shared cache
                 val methods = ReflectionCache.methods
